The start run mixes several jobs in the same few methods. Setting up the sites, signing in, printing the visible screen and saving the picture are interleaved, the search for open dialogs is written out twice, and the text of a view's line is built in the middle of the walk over the tree. Make each of these jobs stand on its own and state the dialog search once, so that a reader can follow the start and change one part safely. Options, printed lines, their order and the screenshot files must stay exactly as they are.

The start method should read as a short story: prepare the stand-in, launch the activity, show the screen, perhaps sign in, show the screen again. Today it carries the details as well. It holds a backend variable only to loop over the sites, and the sign-in branch keeps a login destination, signs in, waits for the destination to differ, and then waits once more on the new destination before it takes the second snapshot. None of that is wrong, but the outline is hard to see through it.

The clearest duplication is in snap. It walks the fragments of the activity's manager and calls dumpDialog on each, then does the same for the child manager of the navigation host, with the same loop and the same call. The only difference is which manager supplies the fragments, so the manager is the natural parameter. A small dumpDialogs that takes a FragmentManager expresses this, and snap then says only which two managers matter.

That also tidies dumpDialog itself. It accepts any Fragment and immediately folds two questions into one conditional expression: whether this is a DialogFragment, and which dialog it has. A plain fragment becomes a null dialog and falls out at the next check. If the loop asks the type question, dumpDialog can take a DialogFragment and simply read its dialog. The check for a null dialog has to remain, because a DialogFragment may have no dialog at that moment, and so do the checks for showing and for a window.

I considered making the search recursive, so that every fragment's child manager is visited. It would look more general, but it could print dialogs that are not printed now, and it would reach the host's children by a different route and possibly in a different order. This is a tidy-up, so I keep exactly two levels: the activity's own fragments first, then the host's children if the host is found. The host lookup moves after the first pass, which should be harmless, since printing dialogs only reads state.

The picture is the other job hidden in snap. After the dialogs, the method creates a bitmap of the root's size, draws the root into it, builds the path under target/screenshots and compresses the bitmap into that file. None of this needs the activity; it needs a view and a destination file. So a writePng with those two parameters fits, and snap keeps the decision about the path, because the path comes from the screen name. Naming the file slightly earlier, before drawing, has no effect, as constructing a File touches nothing on disk.

In dump, the visibility rule, the indentation, the wording of a line and the recursion all share one body. I want dump to decide what is visited and how deep it sits, and a separate describe to decide what is said about one view. The indentation belongs with dump because it depends on depth, and describe then depends on the view alone. An invisible view still returns before anything is printed, so its children stay out too.

There is one detail here that must not be smoothed over. The id is appended in two steps: first the space and hash sign, then the resource entry name. If looking up the name throws, the exception is ignored, but the hash sign is already in the builder. A View whose id has no resource name therefore prints as View followed by a space and a hash. Fetching the name first would look neater and would silently drop that mark, so I carry the statement over unchanged.

Take a visible TextView at depth 2 with the id name title and the text Hello. The present code starts the builder with four spaces, then adds the class name, the id and the quoted text, giving four spaces and TextView #title "Hello". With the split, describe returns TextView #title "Hello" and dump puts the same four spaces in front. The printed line is identical, and the children of a ViewGroup are still visited at depth plus one.

For the sites, take start.sites set to 2 and start.offer set to SEALED. The present loop registers site-1 and site-2, both SEALED and both in Paris, reading the offer property on each turn. Reading it once before the loop gives the same two calls, since nothing in the loop changes the property. With neither option set, one site named site-1 is registered as PAIRED, as before. A count of 0 still registers nothing.

The sign-in sequence moves as a whole, because its order matters. The login destination has to be read before signing in, otherwise the wait for a different destination has nothing valid to compare with. The last wait, on whatever destination is then current, stays as well; it probably lets the new screen settle before it is captured. The new helpers declare Exception, as snap already does, so any checked exception from the stand-in calls still reaches the test method as it does now.

This class is a start program rather than a check, so I see no assertion to add to it. What is worth comparing is its output: a run with start.signIn set should print the same lines in the same order before and after, including any dialog section, and leave start.png and signed-in.png under target/screenshots. A screen with an open dialog is the most useful case, since it exercises the shared search and the narrower parameter of dumpDialog.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,35 +41,48 @@
 
     @Test
     public void start() throws Exception {
-        StandInBackend backend = StandInSession.backend();
-        int sites = Integer.getInteger("start.sites", 1);
-        for (int i = 1; i <= sites; i++) {
-            backend.addSite("site-" + i, System.getProperty("start.offer", "PAIRED"), "Paris");
-        }
+        addSites(StandInSession.backend());
         // Not closed: the start only shows the screens (destroying the activity is not part of the start).
         ActivityController<UIMain> c = Robolectric.buildActivity(UIMain.class).setup();
         UIMain main = c.get();
         StandInSession.await("the start destination", () -> StandInSession.destination(main) != 0);
         snap(main, "start");
         if (Boolean.getBoolean("start.signIn")) {
-            int login = StandInSession.destination(main);
-            StandInSession.signIn(main);
-            StandInSession.await("routing after sign-in", () -> StandInSession.destination(main) != login);
-            StandInSession.awaitDestination(main, StandInSession.destination(main));
+            signInAndRoute(main);
             snap(main, "signed-in");
         }
+    }
+
+    /** Registers the sites the options ask for, all with the same offer state. */
+    private static void addSites(StandInBackend backend) throws Exception {
+        int sites = Integer.getInteger("start.sites", 1);
+        String offer = System.getProperty("start.offer", "PAIRED");
+        for (int i = 1; i <= sites; i++) backend.addSite("site-" + i, offer, "Paris");
+    }
+
+    /** Signs in through the stand-in and waits for the screen the program routes to. */
+    private static void signInAndRoute(UIMain main) throws Exception {
+        int login = StandInSession.destination(main);
+        StandInSession.signIn(main);
+        StandInSession.await("routing after sign-in", () -> StandInSession.destination(main) != login);
+        StandInSession.awaitDestination(main, StandInSession.destination(main));
     }
 
     private static void snap(UIMain main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         System.out.println("=== screen " + name + ": " + StandInSession.destinationName(main) + " ===");
         dump(root, 0);
-        Fragment host = main.getSupportFragmentManager().findFragmentById(fr.midazo.str.edf.R.id.nav_host_fragment);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) dumpDialog(f);
-        if (host != null) for (Fragment f : host.getChildFragmentManager().getFragments()) dumpDialog(f);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        dumpDialogs(fragments);
+        Fragment host = fragments.findFragmentById(fr.midazo.str.edf.R.id.nav_host_fragment);
+        if (host != null) dumpDialogs(host.getChildFragmentManager());
+        writePng(root, new File("target/screenshots/" + name + ".png"));
+    }
+
+    /** Draws the view as it stands and writes it to the file as a PNG. */
+    private static void writePng(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -76,22 +90,34 @@
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /** The dialogs among the manager's own fragments (not those of nested managers). */
+    private static void dumpDialogs(FragmentManager fragments) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof DialogFragment) dumpDialog((DialogFragment) f);
+        }
+    }
+
     /** A dialog the screen shows on top (its own window), e.g. the tracking consent. */
-    private static void dumpDialog(Fragment f) {
-        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+    private static void dumpDialog(DialogFragment f) {
+        Dialog dialog = f.getDialog();
         if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
         System.out.println("--- dialog " + f.getClass().getSimpleName() + " ---");
         dump(dialog.getWindow().getDecorView(), 1);
     }
 
-    private static void dump(View v, int depth) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
+    /** One view in words: its class, the name of its id if it has one, its text if it is a text view. */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
         }
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(line);
+        return line.toString();
+    }
+
+    private static void dump(View v, int depth) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        System.out.println("  ".repeat(depth) + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
